On the mobile payment screen the keyboard is asked for straight away, but the phone number is only checked once the user submits the payment. A user who finishes typing and presses Done on the keyboard learns nothing about a wrong number until that later step.

Please have the keyboard offer Done for this field and check the number when it is pressed. A wrong number should show the usual error and leave the keyboard open for correction. A right one should clear any error and let the keyboard close. Done must never start the payment itself.

The number is judged in one place today, inside process. That method calls checkSums, clears the field's error, reads the value with getValue and tests it with number.matches(matches). On a mismatch it points focus at the field and sets the prov_mobile_number_error text. Nothing in the field's setup reacts to the keyboard: onCreateView gives the field a formatter and a digit filter, then goes on to request the soft keyboard.

So the screen invites typing immediately but holds back its verdict. Done is the natural end of typing a phone number, and it is the moment when the user is still looking at the digits with the keyboard up. If the error appears only on submission, the keyboard may already be gone and has to be brought back to fix one digit. All the information needed for an earlier answer is already there, because the pattern is stored when the view is created.

I considered letting Done call process directly. That would be shorter, but it would turn a keyboard key into a way of starting a payment, and it would also run checkSums, which concerns other input that the user may not have reached yet. Checking only the number gives the early feedback without that side effect. Another candidate is checking on every keystroke, but a half-typed number would almost always be reported as wrong, which is noise rather than help.

The check must not exist twice, or the two paths could drift apart in wording or rule. I therefore move the match test and the error handling into a private checkNumber, which sets the error or clears it and returns whether the number is good. process calls it and still points focus at the field on failure. The value is still read after checkSums, and it is still the same string that process goes on to use.

The explicit clearing step in process goes away, since checkNumber clears the error whenever the number matches and replaces the text whenever it does not. In both outcomes the field ends up as it does now. The Russian comment above checkSums speaks of resetting the error, which would no longer describe what follows, so I reword it to speak of checking the sums.

For the keyboard itself, the platform's editor action listener is enough. When it returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped and the keyboard stays. The listener can therefore return the negation of checkNumber, and I need no InputMethodManager code of my own. Actions other than Done return false at once, so they keep their default treatment. That includes a hardware Enter key, which the platform reports as IME_NULL; I leave it alone, because the need here is about the on-screen keyboard.

The field also has to ask for Done, since otherwise the keyboard may offer something else. The layout probably sets some IME options, and overwriting the whole value would drop any flags among them. I mask out only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE, so a flag such as the one that suppresses the full-screen editor survives. The setup runs after setParams, once the field has its formatter and filter.

As an example, suppose the application's pattern is \d{10}. With 912345678 in the field, nine digits, pressing Done today runs no check from this class, and the error appears only when process runs. With the new behaviour checkNumber returns false, the error shows at once, the listener returns true and the keyboard remains. With 9123456789 the match succeeds, any earlier error is cleared, the listener returns false and the keyboard closes. In neither case does Done reach the payment flow. Submitting the nine-digit number still sets the same error and moves focus to the field.

An empty field is worth a thought. Under that same pattern an empty value does not match, so Done shows the error and keeps the keyboard open. That seems right, because the user has declared the number finished, and the Back key still dismisses the keyboard. If a pattern did accept an empty value, Done would accept it too, exactly as process does, since both ask the same question. The launcher creates the fragment with its no-argument constructor, and that stays valid because the setup happens entirely in onCreateView.

A test should pin down four things: Done with a bad number sets the error and reports the action as handled; Done with a good number clears a previous error and reports it as unhandled; neither one starts a payment; and process still refuses a bad number with the same message. A further check that existing IME flags survive the setup would guard the masking. It also remains to be checked on a device that the layout gives the field a single-line input type, since a multi-line field may show a newline key instead of Done.

@@ -2,16 +2,20 @@
  * Shows one masked phone-number field for a mobile payment, checks it against the application's
  * regex, and passes the number to the base class's payment flow. onCreateView must run before
  * process, because it stores the regex in matches and creates numberEditText. finishPayment then
- * passes the row id and the finish flag on to the shared controller.
+ * passes the row id and the finish flag on to the shared controller. The keyboard's Done key runs
+ * the same number check early, without starting a payment.
  */
 package ru.torteza.pay.gui.pay.mobile;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +58,8 @@
         // The filter lets only digits in, and the application's mask formats them. process reads
         // the value back through getValue.
         numberEditText.setParams(phoneFormatter, new InputFilter[] {digitalFilter}, null);
+        // Lets the user find a wrong number while the keyboard is still open.
+        setUpDoneKey();
 		
 		// Asks for the soft keyboard to be shown with the screen, so the number can be typed
 		// straight away.
@@ -69,16 +75,13 @@
 	 */
 	@Override
     public void process(View view) {
-    	//Сброс ошибки
+    	//Проверка сумм
     	View focus = checkSums(-1, -1);
-    	
-    	numberEditText.setError(null);
 
         // Проверка телефона
         String number = numberEditText.getValue();
-        if (!number.matches(matches)) {
+        if (!checkNumber(number)) {
             focus = numberEditText;
-            numberEditText.setError(getString(R.string.prov_mobile_number_error));
         }
         
     	//Если обнаружены ошибки, то фокусируемся на них
@@ -98,6 +101,40 @@
         }
 	}
 
+	/**
+	 * Makes the keyboard offer Done and checks the number when it is pressed. A bad number shows
+	 * its error and keeps the keyboard open, a good one lets the keyboard close. Payment still
+	 * starts only through process.
+	 */
+	private void setUpDoneKey() {
+		// Only the action is replaced, so any flags set in the layout are kept.
+		int flags = numberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		numberEditText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// True skips the default handling, which would hide the keyboard.
+				return !checkNumber(numberEditText.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Checks the unmasked number against the application's regex. Sets the field's error if it
+	 * does not match and clears the error if it does.
+	 */
+	private boolean checkNumber(String number) {
+		if (number.matches(matches)) {
+			numberEditText.setError(null);
+			return true;
+		}
+		numberEditText.setError(getString(R.string.prov_mobile_number_error));
+		return false;
+	}
+
 	@Override
 	public void finishPayment(List<InputElement> addData, boolean success, long rowId, boolean finish) {
         // Only the row id and finish are used. The added data and the success flag are
